A phone-call session always retries a dropped connection at most twice, because the limit is fixed inside reconnect. Apps that want no retries, or a few more on weak links, cannot change it. Callers need a way to set the retry limit on a session, keeping two as the default.

Today reconnect compares reconnectCount against the literal 2. It calls startSession, bumps the count, logs "reconnect message worker[...]; count=" and repeats connectDevice or connectAddress. Once the count reaches 2 it logs "no permission to reconnect message worker >>" with the count and ends through finishMessageWork. The limit is wired into the code and into the comments on the field and in reconnect. Nothing outside the class can influence it, even though the right number of retries depends on the app and the device.

I want to keep the count logic exactly as it is and only replace the constant with a per-session field. The field starts at 2, so existing sessions behave the same, and a public setMaxReconnectCount changes it. A value read from AppConfig would be global, and this is a per-device choice. A constructor parameter would break every place that builds the session today. A plain setter on the session is the least intrusive option. Negative values clamp to 0, which reads naturally as "never retry". The field initializer runs before the constructor body, which does not touch it, so the default holds.

Four comments describe the fixed limit and have to follow it: the one on reconnectCount, the 最多重连两次 line, the note inside the retry branch about the logs reading count=1 and then count=2, and the note after the retry branch about the count staying at 2. The refusal message text and its use of reconnectCount stay unchanged. If the limit is lowered mid-session below the current count, the check simply fails and the attempt is refused, which is the sensible outcome. resetConnection still zeroes the count, so a new limit applies fully from the next connection.

With the default, a third reconnect call with reconnectCount 2 fails 2<2 and is refused, as now. After setMaxReconnectCount(0), the first call with count 0 now logs "no permission to reconnect message worker >>0" and finishes, where it used to retry and log count=1. After setMaxReconnectCount(3), the call at count 2 now retries and logs count=3, where today it would be refused. A test should pin down those three cases and the clamping of -1 to 0.

@@ -61,14 +61,25 @@
     // Parsed from deviceInfo.p on each connect; compared with parsedProtocol to decide whether the
     // protocol queue is reassigned.
     ProtocolType configuredProtocol;
-    // Retries made by reconnect, capped at 2; resetConnection sets it back to 0.
+    // Retries made by reconnect, capped at maxReconnectCount; resetConnection sets it back to 0.
     private int reconnectCount;
+    // Upper bound for reconnect retries; two unless setMaxReconnectCount chooses otherwise.
+    private int maxReconnectCount = 2;
     private boolean autoConnect;
 
     /** 当前连接是否通过 BluetoothDevice 对象发起 **/
     private boolean connectedByDevice;
     /** 设备是否已允许数据通信 */
     boolean notifyEnabled;
+
+    /**
+     * 设置最大重连次数，负数按 0 处理（不重连）
+     * @param count
+     */
+    public void setMaxReconnectCount(int count)
+    {
+        this.maxReconnectCount = Math.max(0, count);
+    }
     // The connectListener initializer has already run with this before this body, and
     // DeviceEventHandler only stores the reference.
     public PhoneCallDevice(String device_address, LsDeviceInfo deviceInfo, Context context)
@@ -448,11 +459,11 @@
 	    	 this.finishMessageWork();
 	    	 return;
 	     }
-	     // 最多重连两次
-	     if(this.reconnectCount<2)
+	     // 最多重连 maxReconnectCount 次（默认两次）
+	     if(this.reconnectCount<this.maxReconnectCount)
 	     {
-	    	 // startSession runs before the increment, so the logs read count=1 and then count=2,
-	    	 // after which this branch is skipped.
+	    	 // startSession runs before the increment, so the logs read count=1 up to
+	    	 // count=maxReconnectCount, after which this branch is skipped.
 	    	 this.startSession();
 	    	 this.reconnectCount = (1+this.reconnectCount);
 	    	 String s = "reconnect message worker[" + this.address + "]; count="+this.reconnectCount;
@@ -469,8 +480,8 @@
 	    	 }
 	    	 return;
 	     }
-	     // After two retries the attempt is logged as refused; reconnectCount stays at 2 until
-	     // resetConnection clears it.
+	     // After maxReconnectCount retries the attempt is logged as refused; reconnectCount stays
+	     // where it is until resetConnection clears it.
 	     String s = "no permission to reconnect message worker >>"+this.reconnectCount;
 	     message = createMessage(this.address,s,com.calrovia.ble.log.LogLevel.Reconnect_Message, null, true);
 	     sendMessage(message);
